Code that builds a LayoutConfig cannot choose its default spec or its filter. Both fields are public and read like any other component, yet they always hold Alignment.DEFAULT and DefaultFilter.INSTANCE, whatever the caller passes. A configuration that needs a different filter or default spec therefore cannot be expressed at all.

Let callers supply both when they construct the object, along with everything they pass today. A null for either should fail with a NullPointerException before any field is set. Existing construction calls must keep compiling and keep getting the two shared defaults. The trackers and checkers stay fixed.

LayoutConfig is a bundle of components filled once at construction. Most of its fields come straight from constructor arguments, but defaultSpec and filter do not. The constructor puts Alignment.DEFAULT in a local and stores that in defaultSpec, and it assigns DefaultFilter.INSTANCE to filter directly. The comment at the top of the constructor body says plainly that no argument changes them. Since the fields are final, there is no later moment to correct the choice either.

The gap is easiest to see with the two fields typed Alignment. The caller supplies the one called alignment and has no say over the one called defaultSpec. If I pass an Alignment A today, alignment is A and defaultSpec is Alignment.DEFAULT. If I have my own Filter F, there is no parameter to hand it to, so filter is DefaultFilter.INSTANCE regardless. The field types already allow other values; only the constructor stands in the way.

I want a second, longer constructor that takes the default spec and the filter after the mask, and I want the present one to forward to it with the two shared constants. That keeps one body that assigns fields. The existing signature stays exactly as it is, so present calls still compile, and the two constructors differ in argument count, so a null argument cannot make a call ambiguous between them. With the longer form, passing A as alignment, B as the default spec and F as the filter gives alignment A, defaultSpec B and filter F. The shorter form with A still gives A, Alignment.DEFAULT and DefaultFilter.INSTANCE.

Setters, or non-final fields, would be the wrong tool here. The header describes the object as immutable, and it also says the ReminderRepository that refers back to it is created last. That repository's constructor keeps the config and already reads owner from it to set up its cache, so components have to be settled before it is built. A value swapped in afterwards could arrive too late. Forwarding between constructors keeps this sound: the longer constructor does the work once, and the shorter one adds no construction of its own.

I also considered letting the mask mark the two new arguments as defaulted, since it already does that for the dispatcher and the listeners. On the existing constructor a new bit would be risky, because a caller may already set bits that have no effect today. On the longer constructor it would buy little: someone who wants only a custom filter can pass Alignment.DEFAULT explicitly, which reads better than another number. So the mask keeps its present meaning in both forms, and I say so in the comment on the longer constructor.

Null needs a decision because these two values now come from outside. The body already calls getClass on the annotation source, the platform config, the extension registry and the resolved dispatcher before it assigns owner, and I follow the same convention for the new pair. Without it, a null filter would sit quietly in the field and fail wherever it is first used. I put the new checks after the existing ones, so a call with several nulls still fails on the same argument as before. Given a null filter, the longer constructor throws a NullPointerException before any field is assigned.

There is one small difference in ordering for the shorter constructor. DefaultFilter.INSTANCE is now read as an argument to the forwarding call, ahead of the null checks, where today it is read only at the assignment. For a successful construction the stored value is the same. For a failing one the filter constant is merely touched earlier, which probably matters to nobody as it looks like a plain shared instance. The constants also pass through the new checks now, and I expect both to be non-null.

Several comments have to move with the behaviour. The header speaks of fixed defaults without distinguishing the constructors, and the note listing the constants names defaultSpec and filter among those nothing can change. After this, only tracker, checker and extraChecker belong in that list. I also want a short remark on each of the two fields, mainly because defaultSpec and alignment share a type and the compiler will not catch a caller who swaps them in such a long argument list.

A test should pin down both forms. Through the shorter constructor, defaultSpec should be the same instance as Alignment.DEFAULT and filter the same as DefaultFilter.INSTANCE. Through the longer one, with distinct objects for alignment and the default spec, each should land in its own field and the given filter should be stored as is. Two further cases should pass null for the default spec and then for the filter, expecting a NullPointerException each time.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of the components one configuration needs, filled once in the constructor. Some
- * fields take caller arguments and some are fixed shared defaults. The mask decides two of them,
- * dispatcher and listeners. A ReminderRepository that refers back to this object is created last.
+ * fields take caller arguments and some are fixed shared defaults. The default spec and the filter
+ * are shared defaults in the shorter constructor and caller arguments in the longer one. The mask
+ * decides two fields, dispatcher and listeners. A ReminderRepository that refers back to this
+ * object is created last.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 public final class LayoutConfig {
     public final VehicleGroup owner;
     public final Session session;
+    // Alignment.DEFAULT unless the longer constructor was given another one. This is separate from
+    // the alignment field below, which always comes from the caller.
     public final Alignment defaultSpec;
     public final Converter handler;
     public final PolicyHolder policy;
@@ -20,6 +24,7 @@
     public final Alignment alignment;
     public final Iterable items;
     public final ClassFinder finder;
+    // DefaultFilter.INSTANCE unless the longer constructor was given another one.
     public final Filter filter;
     public final AnnotationSource annotations;
     public final PlatformConfig platformConfig;
@@ -31,9 +36,26 @@
 
     public LayoutConfig(VehicleGroup vehicleGroup, Session session, Converter converter, PolicyHolder policyHolder, ProviderHolder providerHolder, Reporter reporter, Alignment alignment, Iterable iterable, ClassFinder classFinder, AnnotationSource annotationSource, PlatformConfig platformConfig, ExtensionRegistry extensionRegistry, Dispatcher dispatcherArg, Resolver resolver,
             List list, int mask) {
-        // defaultSpec, tracker, checker, extraChecker and filter always get these shared
-        // constants, and no argument of this constructor changes them.
-        Alignment defaultAlignment = Alignment.DEFAULT;
+        // defaultSpec and filter get these shared constants here, and no argument of this
+        // constructor changes them. The longer constructor below takes them from the caller.
+        this(vehicleGroup, session, converter, policyHolder, providerHolder, reporter, alignment,
+                iterable, classFinder, annotationSource, platformConfig, extensionRegistry,
+                dispatcherArg, resolver, list, mask, Alignment.DEFAULT, DefaultFilter.INSTANCE);
+    }
+
+    /**
+     * Does the same as the shorter constructor, but the caller also chooses the default spec and
+     * the filter. The mask means the same in both constructors. No bit of it stands for these two
+     * arguments, so a caller who wants only one of them passes the shared constant for the other.
+     */
+    public LayoutConfig(VehicleGroup vehicleGroup, Session session, Converter converter,
+            PolicyHolder policyHolder, ProviderHolder providerHolder, Reporter reporter,
+            Alignment alignment, Iterable iterable, ClassFinder classFinder,
+            AnnotationSource annotationSource, PlatformConfig platformConfig,
+            ExtensionRegistry extensionRegistry, Dispatcher dispatcherArg, Resolver resolver,
+            List list, int mask, Alignment defaultAlignment, Filter filter) {
+        // tracker, checker and extraChecker always get these shared constants, and no argument
+        // of either constructor changes them.
         NoOpComponents defaultTracker = NoOpComponents.TRACKER;
         NoOpComponents defaultChecker = NoOpComponents.CHECKER;
         // When bit 0x10000 is set, dispatcherArg is ignored, so a null dispatcherArg with that bit
@@ -58,6 +80,10 @@
         platformConfig.getClass();
         extensionRegistry.getClass();
         resolvedDispatcher.getClass();
+        // The default spec and the filter are held to the same rule. They are checked last, so a
+        // call with several nulls still fails on the earlier argument first.
+        defaultAlignment.getClass();
+        filter.getClass();
         this.owner = vehicleGroup;
         this.session = session;
         this.defaultSpec = defaultAlignment;
@@ -70,7 +96,7 @@
         this.alignment = alignment;
         this.items = iterable;
         this.finder = classFinder;
-        this.filter = DefaultFilter.INSTANCE;
+        this.filter = filter;
         this.annotations = annotationSource;
         this.platformConfig = platformConfig;
         this.extensions = extensionRegistry;
